Every ordinary chat message posts a notification of its own, so one talkative contact fills the notification shade with near-identical entries and buries the others. Ordinary chat messages from the same sender should share one notification that shows how many messages have arrived and, when expanded, lists the latest few. A single message should look as it does today, and each new message should still alert as configured. Push messages and payment failure notices keep separate notifications. Clearing all notifications must also start every sender's count again.

The need shows in how ids are handed out. Just before posting, notifiId goes up by one unconditionally, and that same value goes to notificationManager.notify. The platform treats a new id as a new notification, so nothing posted here ever replaces anything posted before. For notices about unrelated things that is right. For a run of messages from one person it is not, because each message becomes its own entry in the shade.

A concrete case makes it plain. In a fresh process the counter stands at 11. Say sender u100 writes "hi", "are you there" and "call me". Under the present lines these go out with ids 12, 13 and 14. All three carry the same title when the nickname does not change, and their texts are the three messages. notifyList ends up as 12, 13, 14, and the user has three entries that say almost the same thing.

What I want for those three messages is id 12 every time. The first has the text "hi", exactly as now. The second replaces it with "[2条] are you there", and the third with "[3条] call me", whose expanded form lists all three lines. notifyList then holds 12 once. The counter stays at 12, so whatever arrives next from somewhere else gets 13.

To do that I need to remember, per sender, which id is in use, how many messages have come and the last few texts. A small private holder, ChatDigest, keeps these together, and a static map keyed by message.getFrom() finds it. It is static for the same reason the id counter and the id list are: the notification outlives any one screen, so the count cannot belong to an activity instance.

The sender is the natural key here because the title is already built from the sender: it uses the nickname, or the sender id when there is no nickname. Two messages that share a key therefore describe the same person. If the nickname changes between messages, the latest one wins, which is what a user would expect of a refreshed notification. Group chats probably also report the individual sender through getFrom, in which case their messages join that person's entry. That still agrees with the title.

I considered deriving the id from a hash of the sender instead of keeping a map. It would need no lookup, but a hash can collide with another sender or with the small counter values that other notifications use, and it would still leave the count and the texts without a home. Taking the id from the existing counter the first time a sender appears keeps every id distinct within the process. I also considered the platform's notification groups, but those still post one entry per message and need a summary as well, which is more machinery than this deserves.

Payment failure notices need care. A message with the pay_failure attribute goes through the same branch as ordinary chat, but its title is switched to a system name. If I folded it into the sender's entry, a failed payment would replace the chat text, or be replaced by the next chat line and be missed. So those messages skip the digest and take a fresh id, as they do now. A message with no sender id also skips it, since otherwise unrelated messages would pool under a null key. Push messages are handled in the other branch and never touch the map.

For the expanded form I use NotificationCompat.InboxStyle, which comes with the support library class that already builds these notifications. It is meant for short lines from several messages. I keep at most five lines and drop the oldest, so memory per sender stays bounded, while the count goes on rising. When there are more messages than lines, a summary gives the full number. After seven messages from u100 the list holds messages three to seven and the summary reads "共7条消息".

The style and the count prefix apply only from the second message on. With a count of one, the content title, content text and ticker are set just as they are today, so a lone message looks no different. The ticker also stays without a prefix for later messages, because it announces the new message rather than the pile. The two short Chinese labels are written in place. Moving them to string resources would be tidier, but it reaches beyond this class.

Alerting should not change. Reposting under an existing id still plays the sound or vibration given by notification.defaults unless the builder is told to alert only once, and I leave that alone deliberately. The notifyType check just before posting stays as it is, so a silent configuration stays silent and an audible one sounds for each message.

The request code of the PendingIntent has to follow the id chosen for this notification, not the raw counter. If I left the counter there, a refreshed entry for u100 could ask for the request code of whichever notification took the latest id. FLAG_ONE_SHOT fits reuse: an unused tap intent is handed back for the same request code and a matching intent, and one that has fired is no longer valid, so a new one is made. This relies on the tap intent of ordinary chat messages being the same each time. It is probably the plain main screen intent, and that is worth confirming in review.

The bookkeeping has to change too. Adding the id on every post would put 12 in notifyList three times in the example, so I add it only when it is absent. In cancelAllNotify, cancelling the notifications without emptying the map would make u100's next message come up as number four after the user had cleared everything. Clearing the map there fixes that, and the next message starts at one under a new id. FragmentNews calls cancelAllNotify, whose signature does not change, so that call needs no attention.

One limit I accept is that swiping a single notification away does not reset its count. The next message from that sender brings the entry back under the same id and goes on counting, so the number means messages since notifications were last cleared, not messages since the last swipe. Catching the swipe would need a delete intent and something to receive it, which is a larger step. The map is as unsynchronised as the list and counter beside it, so it assumes that notifications are posted from one thread, probably the main one.

A test should pin down the ids and texts. Three messages from one sender should leave one id in the list and a last text starting with "[3条] ". A message from a second sender in between should get its own id and a count of one, without disturbing the first. A pay_failure message from the same sender must take a separate id and leave the count alone. After cancelAllNotify, the next message should carry no prefix. Seven messages should list five lines, with seven in the summary.

@@ -3,9 +3,10 @@
  * on the newest one and every tracked screen can be finished together. It also turns incoming chat
  * messages into system notifications. Settings are loaded first if they are not cached, and
  * do-not-disturb and per-chat switches may suppress the alert. Push messages get a ticker chosen
- * by sender or subject, and order messages may first fetch the order asynchronously. Each posted
- * notification gets a fresh id recorded in a static list, so cancelAllNotify can remove them
- * later.
+ * by sender or subject, and order messages may first fetch the order asynchronously. Ordinary
+ * chat messages from one sender share a single notification, which counts them and lists the
+ * latest ones; every other notification gets a fresh id. All ids are recorded in a static list,
+ * so cancelAllNotify can remove them later.
  */
 package com.cyridor.app.activity;
 
@@ -39,20 +40,70 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends SwipeBackFragentActivity {
 	private static final String Tag = "BaseActivity";
 	/**
-	 * Incremented before each notification is posted, so the first id used is 12. The same value
-	 * is the PendingIntent request code, which keeps the tap intents of different notifications
-	 * apart.
+	 * The last id handed out. It is incremented whenever a new id is needed, so the first id used
+	 * is 12. Further chat messages from one sender reuse the id of that sender's notification. The
+	 * id is also the PendingIntent request code, which keeps the tap intents of different
+	 * notifications apart.
 	 */
 	private static int notifiId = 11;
 	/**
-	 * Ids of posted notifications, in posting order. They are only drained by cancelAllNotify.
+	 * Ids of posted notifications, each listed once, in the order they were first posted. They are
+	 * only drained by cancelAllNotify.
 	 */
 	private static List<Integer> notifyList = new ArrayList<Integer>();
+	/**
+	 * The most messages an expanded chat notification lists. Older ones are only counted.
+	 */
+	private static final int MAX_DIGEST_LINES = 5;
+	/**
+	 * Ordinary chat messages notified since the last cancelAllNotify, keyed by sender id.
+	 */
+	private static Map<String, ChatDigest> chatDigests = new HashMap<String, ChatDigest>();
+
+	/**
+	 * What the shared notification of one sender shows: its id, the number of messages and the
+	 * texts of the latest ones, oldest first.
+	 */
+	private static class ChatDigest {
+		final int id;
+		final LinkedList<String> lines = new LinkedList<String>();
+		int count = 0;
+
+		ChatDigest(int id) {
+			this.id = id;
+		}
+
+		void add(String line) {
+			count++;
+			lines.addLast(line);
+			if(lines.size() > MAX_DIGEST_LINES){
+				lines.removeFirst();
+			}
+		}
+
+		/**
+		 * The expanded form. The total is added only when some messages are not listed.
+		 */
+		NotificationCompat.InboxStyle toStyle(String title) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(title);
+			for(String line : lines){
+				style.addLine(line);
+			}
+			if(count > lines.size()){
+				style.setSummaryText("共" + count + "条消息");
+			}
+			return style;
+		}
+	}
 	
 	/**
 	 * Static, so it is shared by all subclasses. Entries are added in onCreate and removed in
@@ -292,6 +343,9 @@
 		// Set only for order messages. It makes a tap open the chat screen instead of the main
 		// screen.
 		boolean isGoToChat = false;
+		// Stays at -1 unless the message joins the shared notification of its sender. In that case
+		// it is the id of that notification.
+		int notifyId = -1;
 		final PTChatManager chatManager = PTChatManager.getInstance(DemoApplication.getInstance());
 		if(chatManager.isPushMessage(message)){
 			Log.e(Tag, "notifyNewMessageInternal message="+message);
@@ -418,16 +472,37 @@
 			if(message.hasExtendAttribute("pay_failure")){
 				nickname = getString(R.string.pay_failure_system);
 			}
-			mBuilder.setContentTitle(String.format(getString(R.string.notify_received_msg_from), nickname == null ? message.getFrom() : nickname ));
+			String title = String.format(getString(R.string.notify_received_msg_from), nickname == null ? message.getFrom() : nickname );
+			mBuilder.setContentTitle(title);
 			mBuilder.setContentText(ticker);
 			mBuilder.setTicker((nickname == null?message.getFrom(): nickname) +": "+ticker);
-		}
-		
-		
-		
-		// Static and incremented per notification, so ids stay distinct within the running
-		// process.
-		notifiId++;
+			
+			// Messages from one sender are collected in one notification. A payment failure keeps
+			// its own, so that chat messages cannot replace it.
+			if(message.getFrom() != null && !message.hasExtendAttribute("pay_failure")){
+				ChatDigest digest = chatDigests.get(message.getFrom());
+				if(digest == null){
+					digest = new ChatDigest(++notifiId);
+					chatDigests.put(message.getFrom(), digest);
+				}
+				digest.add(ticker);
+				// A single message keeps the plain look. For example, the third message "hi" shows
+				// as "[3条] hi".
+				if(digest.count > 1){
+					mBuilder.setContentText("[" + digest.count + "条] " + ticker);
+					mBuilder.setStyle(digest.toStyle(title));
+				}
+				notifyId = digest.id;
+			}
+		}
+		
+		
+		
+		// Everything outside a sender's shared notification gets a fresh id. The counter is static
+		// and only goes up, so ids stay distinct within the running process.
+		if(notifyId == -1){
+			notifyId = ++notifiId;
+		}
 		
 		
 		
@@ -452,7 +527,7 @@
 		// FLAG_ONE_SHOT lets the intent fire once. The per-notification request code stops
 		// notifications from sharing one PendingIntent.
 		PendingIntent resultPendingIntent =
-				PendingIntent.getActivity(this, notifiId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.getActivity(this, notifyId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		mBuilder.setContentIntent(resultPendingIntent);
 		
 		
@@ -461,10 +536,13 @@
 		if(notifyType != -999){
 			notification.defaults = notifyType;
 		}
-		// Recorded so cancelAllNotify can find this id later.
-		notifyList.add(notifiId);
+		// Recorded so cancelAllNotify can find this id later. A reused id is already listed.
+		if(!notifyList.contains(notifyId)){
+			notifyList.add(notifyId);
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notifiId, notification);
+		// Posting under a reused id replaces the sender's earlier notification and alerts again.
+		notificationManager.notify(notifyId, notification);
 	} 
 	
 	
@@ -479,6 +557,8 @@
 			notificationManager.cancel(notifyID);
 		}
 		notifyList.removeAll(list);
+		// The counts start over, so the next message of each sender is shown as a single one.
+		chatDigests.clear();
 	}
 
 
